The interpolation path for mid-sized tracks finds each segment's bounds by looking up the start and end points with a search for the first equal element, not by their positions. If two points in a track ever compare equal, a segment can start or end at the wrong place: an earlier point gets copied twice, or the sub-range comes out reversed and conversion fails. Each lookup also rescans the track from the head, which adds up on long tracks with many segment flags. Segment bounds should come from the actual positions in the track, while the output stays the same for tracks without such duplicates.

Tracks with more than 3 and at most 14400 points are handled by one loop inside buildLocationCollection. It keeps point 0 as it is. It then walks from index 1 and ends a segment when the current point is flagged last, when the next point is flagged first, or at the final index. The loop does not record where a segment begins as an index. It keeps the starting object in startPoint and carries it forward through the lastPoint variable. At a boundary it recovers both positions with points.indexOf(lastPoint) and points.indexOf(dataPoint).

That is the weak spot. indexOf returns the first element that is equal, so the index is only right if no earlier point equals the one being searched for. I have to check how BeeSportDataPoint defines equality. If it compares by value, such as coordinates, then a runner who passes the same spot twice, or a loop run that ends where it started, produces equal points. Even with identity equality, the same instance might be stored twice, for example after a pause, though that is only a guess about the manager.

Here is a concrete case under value equality. Take an 8-point track where point 4 is flagged last and point 7 equals point 0. At i = 4 the old code finds startIndex 1 and endIndex 4 and interpolates that stretch. startPoint then moves to point 5. At i = 7, indexOf(point 7) returns 0, not 7, so endIndex minus startIndex is -5. That is below 3, so the copy branch calls subList(5, 1), which throws IllegalArgumentException and takes the whole conversion down. With a milder duplicate, where the start point equals something earlier, the copy silently starts too early and repeats points already emitted. Another subtle symptom is that holder.interpolate receives lastPoint and dataPoint as its ends, while the list it was built from is cut at the indexOf positions. The two can disagree.

Cost is the second issue. Each boundary runs two linear scans from the head of the list. A track near 14400 points with many first and last flags pays roughly one full scan per segment. Positions are already known from the loop counter, so this work is pointless.

I want the segment logic to be driven by indices. That means a start index, set to 1 before the scan and moved to i + 1 after each boundary, plus the loop's own i as the end. The code already suggests a smaller fix: keep the loop and replace the two indexOf calls with a tracked int. But the loop mixes three concerns. It decides where a segment ends, carries the start forward through two branches that are effectively no-ops, and copies or interpolates the segment. With an index, the carry-forward bookkeeping collapses to a single assignment. The "else keep the old start" branches and the special case at the final index disappear. So I am rewriting this part as three small private static helpers. One walks the track and emits segments. One answers whether a position closes a segment. One copies or interpolates a single segment into the output list. buildLocationCollection keeps its shape: it adds point 0 and then hands the rest to the walker starting at index 1.

The final-index case deserves a check. In the old code, when i + 1 reaches the size, startPoint stays as lastPoint, but the loop ends right after, so that value is never used. In the new walker, startIndex becomes points.size() after the last boundary and the loop also ends. Nothing reads it, and no subList is formed with it.

The boundary test keeps the old checks but tests the final index first. The final index always closes a segment. Otherwise the current point's isLastPoint or the next point's isFirstPoint closes it. Returning early at the final index removes the null juggling around nextDataPoint, because index + 1 is always in range after that check. Scanning still starts at 1, so a first flag on point 1 is still only noticed through the next-point check at i = 0. That check never runs, and this stays as it was.

The thresholds 3, 14400 and the span of 3 are magic numbers in the middle of the branch. Since I am reworking this code, I will give them private constants: MAX_PASS_THROUGH_POINTS, MAX_INTERPOLATED_POINTS and MIN_INTERPOLATED_SPAN. The values do not change, so the comparisons `<= 3`, `<= 14400` and `< 3` behave exactly as before. The existing comment above the downsampling branch still says "Above 14400 points", which remains true. The header comment gets one sentence saying that segment bounds follow positions in the track.

When a segment spans 3 or more steps, the interpolation is handed points.get(startIndex) and points.get(endIndex) as ends, together with the sub-list cut at the same indices. The holder therefore always sees a consistent segment. The null check on holder.getPoints() stays, so a holder that yields nothing still contributes nothing.

For tracks without equal points, the output must be identical. Take a six-point track with no flags. Old: point 0 is kept, the only boundary is at i = 5, indexOf gives 1 and 5, the span of 4 is interpolated. New: point 0 is kept, the walker finds the same boundary at 5 with start 1, the span of 4 is interpolated between points 1 and 5. Same call, same list. For a four-point track with point 1 flagged last, both versions copy [1] and then [2, 3]. In the new version, a boundary right at index 1 produces the one-element sub-list [1, 2) and copies it.

The public entry point, its signature and the BeeRunningManager call site are untouched. The distance, time, start time and pace fields, the pass-through and downsampling branches, and the mapping to BeeRunningApiLocationPoint all stay as they are. Callers see a difference only on tracks where indexOf used to resolve to the wrong position. There they now get the points in their real order instead of duplicates or an exception.

Tests should pin down a few cases. A loop track whose last point equals its first should convert without throwing and emit each point once. A track with a last flag in the middle should split into the expected two segments. A track with a first flag on the point after a boundary should split the same way. A four-point track is the smallest one that takes the segmenting path. A track where a segment spans exactly 3 steps should be interpolated, and one spanning 2 should be copied. Output for a flag-free track should match today's, point for point.

@@ -2,7 +2,8 @@
  * Converts a BeeRunningManager's totals and track into the API location collection. Distance,
  * duration, start time and the SectionTimeStats paces are copied first. The point list is then
  * chosen by size: tiny tracks pass through, mid-sized tracks are split into segments and
- * interpolated, and very large tracks are downsampled. Finally, each chosen point is mapped to a
+ * interpolated, and very large tracks are downsampled. Segment bounds follow the positions in the
+ * track, so points that compare equal cannot shift a segment. Finally, each chosen point is mapped to a
  * BeeRunningApiLocationPoint.
  */
 package org.privilio.beesport.sport.model.converter;
@@ -23,6 +24,15 @@
  */
 public class LocationCollectionConverter {
 
+    // Tracks with at most this many points are passed through unchanged.
+    private static final int MAX_PASS_THROUGH_POINTS = 3;
+
+    // Tracks with at most this many points are split into segments and interpolated.
+    private static final int MAX_INTERPOLATED_POINTS = 14400;
+
+    // Segments spanning fewer steps than this are copied instead of interpolated.
+    private static final int MIN_INTERPOLATED_SPAN = 3;
+
     public static BeeRunningApiLocationCollection buildLocationCollection(BeeRunningManager manager){
         BeeRunningApiLocationCollection collection = new BeeRunningApiLocationCollection();
         // The distance is truncated to an int.
@@ -42,50 +52,12 @@
         List<BeeSportDataPoint> collectPoints = new ArrayList<>();
         List<BeeSportDataPoint> points = manager.getDataPoints();
         if(points != null){
-            if(points.size() <= 3){
+            if(points.size() <= MAX_PASS_THROUGH_POINTS){
                 collectPoints.addAll(points);
-            }else if( points.size() <= 14400){
+            }else if( points.size() <= MAX_INTERPOLATED_POINTS){
                 // The first point is always kept as is, and segment scanning begins at index 1.
                 collectPoints.add(points.get(0));
-                BeeSportDataPoint startPoint = points.get(1);
-                for(int i = 1; i < points.size ();i ++){
-                    BeeSportDataPoint lastPoint = startPoint;
-                    BeeSportDataPoint dataPoint = points.get(i);
-                    BeeSportDataPoint nextDataPoint = null;
-                    if(i+ 1 < points.size()){
-                        nextDataPoint = points.get(i + 1);
-                    }
-                    // A segment ends at a point flagged as last, just before a point flagged as
-                    // first, or at the final index.
-                    if(dataPoint.isLastPoint() || (nextDataPoint != null && nextDataPoint.isFirstPoint()) || i == points.size() - 1){
-                        int startIndex = points.indexOf(lastPoint), endIndex = points.indexOf(dataPoint);
-                        // Positions come from indexOf, which finds the first equal element. A
-                        // segment spanning fewer than three steps, such as indices 1 to 3, is
-                        // copied directly. A longer one, such as 1 to 5 in a six-point track with
-                        // no flags, is interpolated by BeeSportPointHolder between its end points.
-                        if(endIndex - startIndex < 3){
-                            collectPoints.addAll(points.subList(startIndex,endIndex + 1));
-                        }else {
-                            BeeSportPointHolder holder = new BeeSportPointHolder(points.subList(startIndex, endIndex + 1));
-                            holder.interpolate(lastPoint, dataPoint);
-                            List<BeeSportDataPoint> tempPoints = holder.getPoints();
-                            if (tempPoints != null) {
-                                collectPoints.addAll(tempPoints);
-                            }
-                        }
-                        // 下一段从下一个点开始
-                        if(i + 1 >= points.size()){
-                            startPoint = lastPoint;
-                        }else{
-                            // The next segment begins at the point after the boundary; at the
-                            // final index there is no next segment, so the old start is kept.
-                            startPoint = nextDataPoint;
-                        }
-                    }else{
-                        // Inside a segment, its start point is carried forward unchanged.
-                        startPoint = lastPoint;
-                    }
-                }
+                appendSegments(points, 1, collectPoints);
             }else{
                 // Above 14400 points, the whole track goes to PointDownsampler with the truncated
                 // distance instead of being interpolated.
@@ -113,4 +85,44 @@
         collection.setPoints(beeopints);
         return collection;
     }
+
+    /**
+     * 按下标切分轨迹段，逐段复制或插值
+     */
+    private static void appendSegments(List<BeeSportDataPoint> points, int fromIndex, List<BeeSportDataPoint> out){
+        int startIndex = fromIndex;
+        for(int i = fromIndex; i < points.size(); i ++){
+            if(isSegmentEnd(points, i)){
+                appendSegment(points, startIndex, i, out);
+                // 下一段从下一个点开始
+                startIndex = i + 1;
+            }
+        }
+    }
+
+    // A segment ends at the final index, at a point flagged as last, or just before a point
+    // flagged as first.
+    private static boolean isSegmentEnd(List<BeeSportDataPoint> points, int index){
+        if(index == points.size() - 1){
+            return true;
+        }
+        return points.get(index).isLastPoint() || points.get(index + 1).isFirstPoint();
+    }
+
+    // A segment spanning fewer than MIN_INTERPOLATED_SPAN steps, such as indices 1 to 3, is copied
+    // directly. A longer one, such as 1 to 5 in a six-point track with no flags, is interpolated by
+    // BeeSportPointHolder between its end points.
+    private static void appendSegment(List<BeeSportDataPoint> points, int startIndex, int endIndex, List<BeeSportDataPoint> out){
+        List<BeeSportDataPoint> segment = points.subList(startIndex, endIndex + 1);
+        if(endIndex - startIndex < MIN_INTERPOLATED_SPAN){
+            out.addAll(segment);
+        }else {
+            BeeSportPointHolder holder = new BeeSportPointHolder(segment);
+            holder.interpolate(points.get(startIndex), points.get(endIndex));
+            List<BeeSportDataPoint> tempPoints = holder.getPoints();
+            if (tempPoints != null) {
+                out.addAll(tempPoints);
+            }
+        }
+    }
 }
